The account page tests leave several paths of the two forms unchecked. Nothing shows that a new password whose repeat differs is refused on the form and never reaches the server. Nothing shows that the nickname form, opened a second time, starts from the changed name, or that a second change goes through. Closing the address list is not checked to come back to the account page, and logout is not checked to leave the credentials intact. The seeded phone and password are also repeated as literals throughout, and the refusal check is written out twice in different shapes.

The test class drives the account page against a stub server. Every test starts with AccountManageFragment on top, and each change is checked in three places: the page on top, the personal page kept in `personal`, and the server through a fresh `login()` call that returns null when the server refuses. The class header states the form's rule for a bad field: the field's parent row gets an animation and no dialog is shown. The tests cover the happy paths for nickname and password, empty-field refusals for both forms, a wrong old password refused by the server, and logout.

The password form is covered for empty fields and for a wrong old password. It is not covered for the case a user hits most often: typing the new password twice and getting the second one wrong. With the present tests, a form that sent "654321" and "654322" to the server, or one that quietly took the first value, would pass every check in the class. That is the main gap I want to close. It matters because a mistyped repeat that gets through locks the user out with a password they never meant to set.

I want the new case to follow the rule the header already states, not a new one. With the old password "123456", a new password "654321" and a repeat "654322", the form has to give the repeat row an animation, open no dialog and stay on top. The stored token has to stay what it was, and the server has to still accept "123456" and refuse "654321". I read the token before the `login()` calls, because I can't rule out that those calls touch the stored login. The existing tests follow the same order, with `login()` always at the end.

The nickname side has a subtler gap. `nicknameIsChangedEverywhere` checks that the form opens with "小明" and that the change shows up on both pages and on the server. It never opens the form again. A form that fills itself from a copy taken at login, instead of from the current name, would show "小明" on a second visit even after the change to "大明". The first test can't catch that, because the two sources agree before any change. So the new test changes 小明 to 大明, reopens the form and expects "大明" in `nick_name`. It then changes the name to "老明" and expects "老明" on the personal page and from a fresh login. The second change also checks that a change made right after another one is accepted.

The refusal check now appears twice in different shapes. `emptyNicknameIsRefused` reads the parent's animation once. The password loop reads it, clears it, then checks the dialog. The mismatch test would make a third copy. I'd rather put it in one private helper that takes the page view and the field id. It asserts the parent row has an animation, clears it, and asserts no dialog opened. Clearing matters for the loop, where the same rows are refused round after round. It does no harm in the nickname test, because the animation has already been asserted by then. Each use keeps every check it had. Only the clearing moves into the helper, and in the nickname test it now happens between the two asserts instead of not at all. That loosens nothing.

I thought about putting the mismatch as a fourth round of the existing loop. That loop has a clear shape, though: one empty field per round, with the other two set to the same value. A mismatch round would need two different non-empty values and a different row to check, and that would bend the loop's comment out of true. A separate test keeps the loop and its comment as they are and gives the mismatch its own name in the report.

The phone "13800000001" and password "123456" appear as literals in setUp, the avatar test, both nickname tests, the password test and the new checks. I'll move them into two constants next to setUp, where the seeded account is first used, and use those everywhere the seeded password is meant. "654321" stays a literal because it is the test's own new password, not the seed. "小明" stays a literal too: the first nickname test compares against it, and a constant for one side only would read worse than the plain string on both.

`addressesAndBoundAccountsOpen` calls `exitActivity()` on the address list and then taps `bind_acc`. That tap only makes sense if the account page is on top again, but the test never says so. If closing the list went somewhere else, the later assertion would fail on `BindAccountFragment` with a misleading message. Asserting AccountManageFragment right after the close pins that step and makes any failure point at the right place.

The logout test checks the local side: the personal page goes back to the prompt, the badges go GONE, and `AppContext.isLoggedIn()` is false. It says nothing about the server. A logout that also broke the credentials would pass. One `login(PHONE, PASSWORD)` at the very end, expected not null, covers that. Putting it last means any state change it causes comes after every assertion about the logged-out page.

Here is the mismatch case under the present lines and the new ones. Today no test types "654321" and "654322" together, so a form that sends them to the server and gets "654321" stored passes everything. Under the new test, that form fails at the row check on `new_repassword`, or at the latest when `login(PHONE, PASSWORD)` comes back null. For the nickname, under the present lines the chain 小明 → 大明 → reopen shows nothing about the second visit. Under the new test the reopened form has to read "大明", and after the second save the server has to answer with "老明".

One edge case is the timing of the refusal in the mismatch test. The empty-field rounds assert the animation right after `performClick`, without waiting, which shows the form's own checks run synchronously. I expect the repeat check to be local in the same way, so I assert it the same way, with no `waitUntil`. If the check turned out to run on the server, the test would fail there instead of passing by luck. That is the right outcome for a test meant to show the check happens before anything is sent.

Another edge case is `ShadowDialog.getLatestDialog()` in the mismatch test. setUp opens no dialog, and neither does anything before the click in that test. So null really means the form opened no dialog, not that an earlier one was cleared. The same holds for the empty nickname test, which the helper now serves.

The avatar test only needs the credential literal replaced. Its comparison of the stored avatar with a fresh login's avatar stays as it is. Nothing in setUp changes except the literal becoming the constants, so every test still starts on the account page as the header comment says, and that comment stays true.

@@ -62,11 +62,15 @@
 	 */
 	private PersonalIndexFragment personal;
 
+	/** The seeded account that setUp logs in with after each reset of the server. */
+	private static final String PHONE = "13800000001";
+	private static final String PASSWORD = "123456";
+
 	@Before
 	public void setUp() {
 		TestSupport.server().reset();
 		activity = start();
-		login("13800000001", "123456");
+		login(PHONE, PASSWORD);
 		personal = openPersonal(activity);
 		tap(activity, R.id.acc_mana);
 		assertTrue(top(activity) instanceof AccountManageFragment);
@@ -78,6 +82,18 @@
 	 */
 	private void type(int id, String value) {
 		((EditText) top(activity).getView().findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Checks that the form in page refused the field id: the field's parent row got an animation
+	 * and no dialog opened. The animation is then cleared, so a later refusal of the same row can
+	 * be told apart from this one.
+	 */
+	private static void assertRefused(View page, int id) {
+		View row = (View) page.findViewById(id).getParent();
+		assertNotNull(row.getAnimation());
+		row.clearAnimation();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -112,7 +128,7 @@
 		TestSupport.waitUntil("avatar stored", () -> !before.equals(currentLogin().avatarM));
 		assertTrue(currentLogin().avatarM, currentLogin().avatarM.contains("avatar/"));
 		// the server keeps it: a new login reads the uploaded avatar back
-		assertEquals(currentLogin().avatarM, login("13800000001", "123456").avatarM);
+		assertEquals(currentLogin().avatarM, login(PHONE, PASSWORD).avatarM);
 	}
 
 	@Test
@@ -132,7 +148,25 @@
 		TestSupport.waitUntil("back on the account page", () -> top(activity) instanceof AccountManageFragment);
 		assertEquals("大明", text(top(activity).getView(), R.id.nick_name));
 		assertEquals("大明", text(personal.getView(), R.id.nick_name));
-		assertEquals("大明", login("13800000001", "123456").nickname);
+		assertEquals("大明", login(PHONE, PASSWORD).nickname);
+	}
+
+	@Test
+	public void nicknameFormOpensWithTheChangedNickname() {
+		tap(activity, R.id.modify_nick);
+		type(R.id.nick_name, "大明");
+		tap(activity, R.id.action_bar_right);
+		TestSupport.waitUntil("back on the account page", () -> top(activity) instanceof AccountManageFragment);
+		// A second visit must start from the name as it is now, not as it was at login, and a
+		// second change must go through on top of the first.
+		tap(activity, R.id.modify_nick);
+		assertEquals("大明", text(top(activity).getView(), R.id.nick_name));
+		type(R.id.nick_name, "老明");
+		tap(activity, R.id.action_bar_right);
+		TestSupport.waitUntil("back on the account page again", () -> top(activity) instanceof AccountManageFragment);
+		assertEquals("老明", text(top(activity).getView(), R.id.nick_name));
+		assertEquals("老明", text(personal.getView(), R.id.nick_name));
+		assertEquals("老明", login(PHONE, PASSWORD).nickname);
 	}
 
 	@Test
@@ -141,10 +175,9 @@
 		type(R.id.nick_name, "");
 		View page = top(activity).getView();
 		page.findViewById(R.id.action_bar_right).performClick();
-		assertNotNull(((View) page.findViewById(R.id.nick_name).getParent()).getAnimation());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertRefused(page, R.id.nick_name);
 		assertTrue(top(activity) instanceof ModifyNicknameFragment);
-		assertEquals("小明", login("13800000001", "123456").nickname);
+		assertEquals("小明", login(PHONE, PASSWORD).nickname);
 	}
 
 	@Test
@@ -162,8 +195,8 @@
 		// the stored token is the live one: the order counts load with it
 		personal.loadOrderStatus();
 		TestSupport.waitUntil("badges with the new token", () -> personal.getView().findViewById(R.id.wait_pay_num).getVisibility() == View.VISIBLE);
-		assertNull(login("13800000001", "123456"));
-		assertNotNull(login("13800000001", "654321"));
+		assertNull(login(PHONE, PASSWORD));
+		assertNotNull(login(PHONE, "654321"));
 	}
 
 	@Test
@@ -177,9 +210,7 @@
 		for (int empty : order) {
 			for (int id : order) type(id, id == empty ? "" : "654321");
 			page.getView().findViewById(R.id.modify).performClick();
-			assertNotNull(((View) page.getView().findViewById(empty).getParent()).getAnimation());
-			((View) page.getView().findViewById(empty).getParent()).clearAnimation();
-			assertNull(ShadowDialog.getLatestDialog());
+			assertRefused(page.getView(), empty);
 		}
 		// With every field filled but a wrong old password, the refusal comes from the server as a
 		// toast. The form stays on top and the stored token is unchanged.
@@ -194,10 +225,30 @@
 	}
 
 	@Test
+	public void passwordRepeatThatDiffersIsRefused() {
+		tap(activity, R.id.modify_pwd);
+		ModifyPasswordFragment page = (ModifyPasswordFragment) top(activity);
+		String token = currentLogin().accessToken;
+		type(R.id.password, PASSWORD);
+		type(R.id.new_password, "654321");
+		type(R.id.new_repassword, "654322");
+		page.getView().findViewById(R.id.modify).performClick();
+		// The repeat is checked on the form before anything is sent: its row is refused, the form
+		// stays on top, and neither the stored token nor the server's password changes.
+		assertRefused(page.getView(), R.id.new_repassword);
+		assertTrue(top(activity) instanceof ModifyPasswordFragment);
+		assertEquals(token, currentLogin().accessToken);
+		assertNotNull(login(PHONE, PASSWORD));
+		assertNull(login(PHONE, "654321"));
+	}
+
+	@Test
 	public void addressesAndBoundAccountsOpen() {
 		tap(activity, R.id.mana_address);
 		assertTrue(top(activity) instanceof AddressListFragment);
 		((AddressListFragment) top(activity)).exitActivity();
+		// closing the address list comes back to the account page, where bind_acc is tapped
+		assertTrue(top(activity) instanceof AccountManageFragment);
 		tap(activity, R.id.bind_acc);
 		assertTrue(top(activity) instanceof BindAccountFragment);
 	}
@@ -214,5 +265,7 @@
 		// was.
 		assertEquals("注册/登录", text(personal.getView(), R.id.nick_name));
 		assertEquals(View.GONE, personal.getView().findViewById(R.id.wait_pay_num).getVisibility());
+		// Logging out only ends the session here; the server still takes the same credentials.
+		assertNotNull(login(PHONE, PASSWORD));
 	}
 }
